The rank list always plays its bottom-in animation whenever the list lays out its rows. Because the view is rebuilt and the data reloaded every time the user comes back, the rows slide in again on each return. Screens that host this fragment should be able to turn the row animation off. Existing callers that pass only a title should keep today's behaviour.

Right now `initViews` always loads `R.anim.rank_bottom_in`, wraps it in a `LayoutAnimationController` and installs it on the list. Nothing in the fragment can switch this off. `onCreateView` calls `initViews` and then `loadData` every time the view is created, so each return to the fragment rebuilds the list and replays the entrance. That suits a first visit. On a repeat visit, or on a slow device, it can feel like needless motion. The only way to configure the fragment is the static factory, and that takes nothing but a title.

The option has to live in the fragment's arguments. The comment on the empty constructor says why: the system recreates the fragment through that constructor, so anything passed to a setter or held in a field would be lost. I will keep `newInstance(String)` exactly as callers use it today, with `RankActivity` as one of them. It will delegate to a new two-argument factory that also stores a boolean under "animateRows" next to "title". I could read the flag in `onCreate` the way `title` is read. Reading it right where the animation is installed keeps the option in one place, and `initViews` runs after `onCreate` anyway, so `getArguments()` is already settled there.

There are edge cases. A fragment built with the plain constructor and never given arguments has `getArguments()` returning null. A bundle saved before the flag existed simply lacks the key. Both must still animate, so the check treats a null bundle as true and reads the key with a default of true. When the flag is false, I also call `listView.setLayoutAnimation(null)` rather than just skipping the setup. The layout may declare a layout animation of its own (probably not, but that is still to be checked), and an explicit null makes "off" mean off. Pull-to-refresh, the empty view and the data request are untouched, so loading and refreshing behave the same either way.

Some examples. Under the current code, `newInstance("总榜")` and any other call get a list with the bottom-in controller installed. Under the new code, `newInstance("总榜")` stores title "总榜" and animateRows true, and the list gets the same controller as before. `newInstance("总榜", false)` stores animateRows false, and `initViews` leaves the list with no layout animation, so rows appear in place after each load.

A test should pin down three cases. First, `newInstance(title)` yields arguments whose "animateRows" is true. Second, the two-argument form round-trips false. Third, after `onCreateView`, the list's `getLayoutAnimation()` is non-null by default and null when the flag is false. The third case should hold again after the fragment is recreated from its saved arguments.

@@ -37,13 +37,23 @@
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
-	 * the provided parameters.
+	 * the provided parameters. The rows animate in as before.
 	 * 
 	 */
 	public static TotalRankFragment newInstance(String param1) {
+		return newInstance(param1, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, but lets the caller turn off the
+	 * animation the rows play when the list lays them out. The flag is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static TotalRankFragment newInstance(String param1, boolean animateRows) {
 		TotalRankFragment fragment = new TotalRankFragment();
 		Bundle args = new Bundle();
 		args.putString("title", param1);
+		args.putBoolean("animateRows", animateRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,12 +70,20 @@
 		// The list shows emptyView while its adapter is absent or empty.
 		listView.setEmptyView(emptyView);
 		
-		Animation animation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.rank_bottom_in);
-		// The rows enter with the rank_bottom_in animation when the list lays them out.
-		LayoutAnimationController lac = new LayoutAnimationController(animation);
+		// Without arguments, or without the flag, the rows keep animating as before.
+		Bundle args = getArguments();
+		boolean animateRows = args == null || args.getBoolean("animateRows", true);
+		if (animateRows) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.rank_bottom_in);
+			// The rows enter with the rank_bottom_in animation when the list lays them out.
+			LayoutAnimationController lac = new LayoutAnimationController(animation);
 
-		listView.setLayoutAnimation(lac);
+			listView.setLayoutAnimation(lac);
+		} else {
+			// The rows appear in place, without any layout animation.
+			listView.setLayoutAnimation(null);
+		}
 	}
 	
 	@Override
